List screens built on this base fragment can show only the paged items. There is no way to place fixed rows, such as a banner or a closing note, above or below them so that they scroll with the list. A screen that returns a combined adapter of its own fails with a ClassCastException as soon as a list is submitted. Subclasses should be able to supply optional rows before and after the paged items, while submitting pages and loading more keep acting on the paged items alone. Screens that supply nothing must behave as they do today.

The fragment equates two things that are only the same by accident: the adapter the presenter holds, and the adapter that contains the paged items. createAdapter returns whatever buildAdapter produces, setupAdapter fills it, and both submitList and createLoadMoreListener then take getListDelegate().adapter and cast it to BaseBinderAdapter. As long as the list is the whole screen, that holds. Once anything else has to scroll along with it, there is no seam to put it in.

The signature already hints at more freedom than the body allows. createAdapter is declared to return RecyclerView.Adapter<*>, so a subclass may override it and return a ConcatAdapter, which is the RecyclerView library's own way of joining several adapters. The comment on submitList admits what happens next: any type other than BaseBinderAdapter makes the cast throw. The load-more listener has the same cast, so it fails in the same way.

I want the base class to do the composition itself. Two overridable functions, createHeaderAdapters and createFooterAdapters, each return a list of adapters and are empty by default. createAdapter builds the paged adapter exactly as now, asks for both lists, and returns the paged adapter untouched if both are empty. Only when there is something to add does it put the headers, the paged adapter and the footers, in that order, into a ConcatAdapter.

Keeping the plain adapter in the empty case matters more than it looks. Always wrapping would be shorter, but it would change the adapter type for every existing screen, and a custom presenter or a subclass may well rely on the type it gets. With the early return, a screen that opts into nothing gets the same object from the same call, and its presenter sees no difference.

The alternative closest to the present code is to insert the fixed rows into the list handed to submitList and register binders for them in setupAdapter. I reject it because that method replaces the adapter's contents through setList, so the extra rows would have to be merged in on each submission, and item positions in the adapter would no longer match the paged data. Separate adapters leave the data alone and let each fixed section manage its own rows and updates.

The two casts then need a way to reach the paged adapter inside the combination. Picking the first BaseBinderAdapter among the children is tempting and wrong: a header can perfectly well be a BaseBinderAdapter itself, and pages would then be written into the header. So createAdapter remembers the adapter it built, and a private requireListAdapter looks for that very instance among the ConcatAdapter's children by identity. If the presenter's adapter is not a ConcatAdapter, or does not contain that instance, the function falls back to the presenter's adapter and the same cast as before.

That fallback keeps the existing contract at its edges. A subclass that overrides createAdapter with its own BaseBinderAdapter still has that adapter used. One that returns an unrelated adapter type still gets a ClassCastException instead of a silently ignored list. A subclass that takes the result of super.createAdapter() and places it in its own ConcatAdapter now works too, provided the paged adapter is a direct child; nested combinations are not searched, and I would sooner say so in the comment than add recursion nobody needs yet.

Take a header adapter with one row and a submitted list of 20 items. Today a subclass has to override createAdapter to combine them, and submitList casts the ConcatAdapter to BaseBinderAdapter and throws before any item is stored. With the new functions, the header occupies position 0 of the combined adapter, requireListAdapter returns the paged child, setList receives the 20 items, and, with no other rows in the paged adapter, they sit at positions 1 to 20. With neither function overridden, the same 20 items go to the same plain adapter at positions 0 to 19, as now.

Load-more needs the same lookup, because LoadMoreAdapterWrapper is constructed with a BaseBinderAdapter. Passing it the paged child means it never sees the combination. A loading row, if the paged adapter draws one, probably belongs to that adapter and so appears above any footer, which seems the right reading order.

Two points need checking outside this class. The presenter should keep the adapter from the most recent createAdapter call, since only the latest paged adapter is remembered; that is probably so, as the presenter is created once and shared. Grid layouts also deserve a look, because span logic written against the paged adapter's own positions would be off by the number of header rows. Neither affects a screen without extra rows.

Tests should pin four things. With no overrides, createAdapter returns a BaseBinderAdapter and not a ConcatAdapter. With one header and one footer, the children come out as header, paged, footer. With a header that is itself a BaseBinderAdapter, submitList fills the paged adapter and leaves the header's data unchanged, which is the case a type-based search would get wrong. And with an overridden createAdapter returning some unrelated adapter, submitList still throws ClassCastException.

@@ -4,7 +4,8 @@
  * RecyclerView. The presenter comes lazily from getDataDelegate, so subclasses can replace it, and
  * that one instance backs both controller and getListDelegate. Items are kept in a SparsePageList
  * sized by getPageSize and getStartPage and shown through a BaseBinderAdapter that subclasses fill
- * in setupAdapter.
+ * in setupAdapter. Subclasses may also supply adapters with fixed rows before and after the paged
+ * items; these are joined with the paged adapter in a ConcatAdapter and scroll along with it.
  */
 package com.solroto.base.lce
 
@@ -20,6 +21,7 @@
 import text.StringDecoder
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -28,7 +30,8 @@
 
 /**
  * Template for a fragment that shows a paged list.
- * Subclasses configure the list adapter in [setupAdapter].
+ * Subclasses configure the list adapter in [setupAdapter], and can place fixed rows around the
+ * paged items with [createHeaderAdapters] and [createFooterAdapters].
  */
 abstract class LceFragment<VM : LceViewModel, B : ViewBinding> : StatefulFragment<VM, B, List<@JvmSuppressWildcards Any>>(), ListHost<@JvmSuppressWildcards Any> {
 
@@ -43,11 +46,39 @@
   val controller: PagedListPresenter<Any>
     get() = lazyPresenter.value
 
-  override fun createAdapter(): RecyclerView.Adapter<*> = buildAdapter {
-    setupAdapter(this)
+  // The adapter built by the latest createAdapter() call, which holds only the paged items.
+  private var pagedAdapter: RecyclerView.Adapter<*>? = null
+
+  /**
+   * Returns the paged adapter itself, or a ConcatAdapter around it when the subclass supplies
+   * header or footer adapters.
+   */
+  override fun createAdapter(): RecyclerView.Adapter<*> {
+    val listAdapter: RecyclerView.Adapter<*> = buildAdapter {
+      setupAdapter(this)
+    }
+    pagedAdapter = listAdapter
+    val headers = createHeaderAdapters()
+    val footers = createFooterAdapters()
+    if (headers.isEmpty() && footers.isEmpty()) {
+      return listAdapter
+    }
+    return ConcatAdapter(headers + listAdapter + footers)
   }
 
   abstract fun setupAdapter(adapter: AppAdapter)
+
+  /**
+   * Adapters whose rows are shown above the paged items, in order. Called on every
+   * [createAdapter], so it should return new adapters each time.
+   */
+  protected open fun createHeaderAdapters(): List<RecyclerView.Adapter<*>> = emptyList()
+
+  /**
+   * Adapters whose rows are shown below the paged items, in order. Called on every
+   * [createAdapter], so it should return new adapters each time.
+   */
+  protected open fun createFooterAdapters(): List<RecyclerView.Adapter<*>> = emptyList()
 
   override fun initView() {
     super.initView()
@@ -55,15 +86,15 @@
   }
 
   /**
-   * Assumes the presenter's adapter is a BaseBinderAdapter; any other adapter type makes this cast
-   * throw ClassCastException.
+   * Replaces the paged items only; header and footer rows are left alone. Throws
+   * ClassCastException when [requireListAdapter] finds no BaseBinderAdapter.
    */
   override fun submitList(list: List<Any>) {
-    (getListDelegate().adapter as BaseBinderAdapter).setList(list)
+    requireListAdapter().setList(list)
   }
 
   override fun createLoadMoreListener(): LoadMoreListener =
-    LoadMoreAdapterWrapper(getListDelegate().adapter as BaseBinderAdapter)
+    LoadMoreAdapterWrapper(requireListAdapter())
 
   override fun getListDelegate(): PagedListPresenter<Any> = controller
 
@@ -98,4 +129,15 @@
     // RecyclerView.
     getListDelegate().setupRecyclerView(requireContext())
   }
+
+  /**
+   * The adapter holding the paged items: the presenter's adapter, or the direct child of it that
+   * [createAdapter] built when the presenter holds a ConcatAdapter.
+   */
+  private fun requireListAdapter(): BaseBinderAdapter {
+    val outer = getListDelegate().adapter
+    // Matched by identity, because a header or footer may be a BaseBinderAdapter as well.
+    val inner = (outer as? ConcatAdapter)?.adapters?.firstOrNull { it === pagedAdapter }
+    return (inner ?: outer) as BaseBinderAdapter
+  }
 }
